Deleting messages from the multi-select mode in the notification list happens the moment the delete item is tapped, with no chance to back out. A stray tap can wipe several messages from the local store. The success toast is also unreliable. It counts selected rows rather than messages actually removed. It says "Messages" even for one. With nothing selected it still closes the mode and claims "0 Messages Deleted Successfully." Delete should ask for confirmation, showing how many messages are selected. Cancelling should leave the selection alone. An empty selection should not pretend to delete anything. The toast should report the real number.

Today the delete branch of onActionItemClicked does everything at once. It copies the keys of the adapter's selectedMap into an Object array and reads the login hash. It then looks up each position in the adapter's items and calls deleteNotification for every non-null ProgrammeInfo. After that it resets selectedCount, clears the adapter selection, finishes the action mode, reloads the list, shows a toast and refreshes the HomeScreen badge. Nothing stands between the tap on the menu item and the rows leaving the database. For a destructive action on user data, a confirmation step is the obvious gap.

The toast has its own problems, and the existing comment admits one of them. The count comes from selectedPositions.length, so a position whose item was null is counted even though nothing was deleted for it. The selectedPositions != null guard also guards nothing. Set.toArray always returns an array, so an empty selection yields a zero-length array. With nothing selected, the code skips the loop and still finishes the mode and reloads. It then shows "0 Messages Deleted Successfully." and refreshes the badge. A single deletion reads "1 Messages Deleted Successfully."

I want the delete branch to do only the cheap parts synchronously. It should snapshot the selected positions. If there are none, it should tell the user so and leave the mode open. Otherwise it should ask for confirmation. The actual removal moves into its own method, which runs from the dialog's positive button. Confirming and deleting are separate, so they belong in separate private methods on this callback. The switch stays short that way, and the deletion logic keeps its original order of steps.

The code itself suggests another route: delete at once and offer an undo afterwards. That would need the deleted ProgrammeInfo rows to be written back, and the only database call this class makes is deleteNotification. I would have to invent an insert path I cannot ground here. A confirmation dialog needs only the platform's AlertDialog and DialogInterface, which I import. The wording can reuse R.string.delete, which onCreateActionMode already uses for the menu title, plus the platform's android.R.string.cancel. The other new texts are string literals, in the same style as the existing toast.

I take the snapshot at tap time and pass it into the dialog rather than re-reading selectedMap when the user confirms. The count in the dialog message then matches exactly what gets deleted. The dialog is modal, so the selection cannot change underneath it in normal use. Cancelling just dismisses the dialog. Nothing else happens: no selection reset, no finish, no reload. The user is back in the action mode with the same rows checked, which is what backing out should mean.

The dialog makes deletion asynchronous, and that brings one new case. By the time the positive button fires, the fragment may no longer be attached to an activity. The deletion method needs the activity for the application context, the toast and the badge. So it first checks fragment.getActivity() for null and returns if it is gone. This is not a general null-guarding pass. It exists only because the work now happens later than the tap that started it.

Inside the deletion method the loop stays as it was: the same cast of each key to Integer, the same lookup through fragment.adapter.getItems().get, the same null check on the ProgrammeInfo, and the same deleteNotification call scoped by the login hash read once up front. The ClubApp cast moves out of the loop, since it does not depend on the row. A deletedCount goes up only when deleteNotification is actually called. The reset, clearSelection, finish and loadNotifications calls follow in the same order. Finishing the mode still makes the framework call onDestroyActionMode, which shows the toolbar and tabs again as before.

The toast now uses deletedCount and picks "Message" or "Messages" to match it, keeping the "Deleted Successfully." ending. The badge refresh keeps its instanceof HomeScreen check. The stray break inside that if block goes away, because the method simply ends there. For an empty selection the delete branch shows "No Messages Selected." through the same ClubUtils.showToast call with the same duration, gravity and offset. It then breaks out of the switch without finishing the mode.

Take a selection of positions 0, 2 and 5, where the item at 5 comes back null. Today the user taps delete and rows 0 and 2 vanish immediately. The mode closes and the toast reads "3 Messages Deleted Successfully." With the new lines, a dialog asks "Delete the 3 selected messages?" If the user confirms, the same two rows are deleted and the toast reads "2 Messages Deleted Successfully." If the user cancels, nothing is deleted and all three stay checked. With only position 4 selected, the dialog reads "Delete the selected message?" and the toast reads "1 Message Deleted Successfully."

With an empty selection, the present code finishes the mode, reloads the list and shows "0 Messages Deleted Successfully." The new code shows "No Messages Selected." and keeps the mode up. The list is not reloaded and the badge is not touched, since nothing changed.

onActionItemClicked still returns false for every item, so the comment above that return stays true. select-all is untouched. onCreateActionMode, onPrepareActionMode and onItemCheckedStateChanged do not change either. The last still relies on the adapter's selectedMap, and the delete path still reads that map, just earlier. The fragment wires this class in as its MultiChoiceModeListener through the package-private constructor, which keeps its signature, so that wiring compiles and behaves as before. The header comment describes the delete flow, so I rewrite that part to cover the confirmation, the empty case and the real count.

A test should pin down several things. Tapping delete with a non-empty selection calls deleteNotification for no row until the positive button is pressed. Cancelling leaves selectedMap unchanged and the mode open. Confirming deletes exactly the non-null rows from the snapshot, then finishes the mode and reloads. The toast count equals the number of deleteNotification calls, with the singular form used for one. An empty selection produces neither a dialog nor a finish. A test should also confirm that a detached fragment at confirmation time leads to no database call and no crash.

One thing still has to be checked. The host activity's theme should style the platform AlertDialog acceptably. HomeScreen probably uses a compatibility theme, and the platform dialog will still display under it. Styling is cosmetic either way and does not affect the deletion logic.

@@ -2,12 +2,17 @@
  * Runs the contextual action mode for multi-selecting messages in NotificationListFragment.
  * Opening the mode hides the HomeScreen toolbar and tabs and sets up the delete, more and
  * select-all items; closing it shows them again and resets the fragment's selection state. Delete
- * removes each selected row's notification from the local database for the current login. It then
- * closes the mode, reloads the list, shows a toast with the count and refreshes the message badge.
+ * with nothing selected only shows a toast and keeps the mode open. Otherwise it first asks for
+ * confirmation, naming how many messages are selected; cancelling leaves the selection as it was.
+ * On confirmation each selected row's notification is removed from the local database for the
+ * current login. The mode is then closed and the list reloaded, a toast reports how many
+ * notifications were actually deleted, and the message badge is refreshed.
  * The selection itself is kept in the adapter's selectedMap, not in this callback.
  */
 package com.lorsato.club.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,38 +36,16 @@
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        ClubApp app;
         switch (menuItem.getItemId()) {
             case R.id.menuitem_delete:
-                ProgrammeInfo programmeInfo;
-                // The keys of selectedMap are list positions boxed as Integer, and they are used
-                // below to index the adapter's items.
+                // The keys of selectedMap are list positions boxed as Integer. They are copied now
+                // so that the confirmation and the delete act on the same selection.
                 Object[] selectedPositions = fragment.adapter.selectedMap.keySet().toArray();
-                if (selectedPositions != null) {
-                    // The login hash is read once, and every delete below is scoped by it.
-                    int loginHash = ClubUtils.getLoginIdHash(fragment.prefs);
-                    for (int i = 0; i < selectedPositions.length; i++) {
-                        programmeInfo = (ProgrammeInfo) fragment.adapter.getItems().get((Integer) selectedPositions[i]);
-                        if (programmeInfo != null) {
-                            app = (ClubApp) fragment.getActivity().getApplicationContext();
-                            app.getDbHelper(fragment.getActivity().getApplicationContext()).deleteNotification(app.getDatabase(fragment.getActivity().getApplicationContext()), programmeInfo.getProgrammeId(), loginHash);
-                        }
-                    }
-                    // After the deletes, the counter and selection are reset and the mode is
-                    // finished, which makes the framework call onDestroyActionMode. The
-                    // notifications are then reloaded.
-                    fragment.selectedCount = 0;
-                    fragment.adapter.clearSelection();
-                    actionMode.finish();
-                    fragment.loadNotifications();
-                    // The count is the number of selected positions, which includes any whose item
-                    // was null and was skipped.
-                    ClubUtils.showToast(fragment.getActivity(), selectedPositions.length + " Messages Deleted Successfully.", Toast.LENGTH_SHORT, Gravity.TOP, fragment.getResources().getDimension(R.dimen.yOffset));
-                    if (fragment.getActivity() instanceof HomeScreen) {
-                        ((HomeScreen)fragment.getActivity()).updateMessageBadge();
-                        break;
-                    }
+                if (selectedPositions.length == 0) {
+                    ClubUtils.showToast(fragment.getActivity(), "No Messages Selected.", Toast.LENGTH_SHORT, Gravity.TOP, fragment.getResources().getDimension(R.dimen.yOffset));
+                    break;
                 }
+                confirmDelete(actionMode, selectedPositions);
                 break;
             case R.id.menuitem_selectall:
                 fragment.adapter.selectAll();
@@ -72,6 +55,60 @@
         }
         // Returns false for every item, including the handled ones.
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed. The action mode stays open while the
+     * dialog is shown, so cancelling leaves the selection as it was.
+     */
+    private void confirmDelete(final ActionMode actionMode, final Object[] selectedPositions) {
+        String message = selectedPositions.length == 1
+                ? "Delete the selected message?"
+                : "Delete the " + selectedPositions.length + " selected messages?";
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getString(R.string.delete))
+                .setMessage(message)
+                .setPositiveButton(fragment.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(actionMode, selectedPositions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the notification behind each given position for the current login, then resets the
+     * selection, finishes the mode, reloads the list and reports how many were actually deleted.
+     */
+    private void deleteSelected(ActionMode actionMode, Object[] selectedPositions) {
+        if (fragment.getActivity() == null) {
+            // The fragment was detached while the confirmation was showing.
+            return;
+        }
+        ClubApp app = (ClubApp) fragment.getActivity().getApplicationContext();
+        // The login hash is read once, and every delete below is scoped by it.
+        int loginHash = ClubUtils.getLoginIdHash(fragment.prefs);
+        int deletedCount = 0;
+        for (int i = 0; i < selectedPositions.length; i++) {
+            ProgrammeInfo programmeInfo = (ProgrammeInfo) fragment.adapter.getItems().get((Integer) selectedPositions[i]);
+            if (programmeInfo != null) {
+                app.getDbHelper(fragment.getActivity().getApplicationContext()).deleteNotification(app.getDatabase(fragment.getActivity().getApplicationContext()), programmeInfo.getProgrammeId(), loginHash);
+                deletedCount++;
+            }
+        }
+        // After the deletes, the counter and selection are reset and the mode is finished, which
+        // makes the framework call onDestroyActionMode. The notifications are then reloaded.
+        fragment.selectedCount = 0;
+        fragment.adapter.clearSelection();
+        actionMode.finish();
+        fragment.loadNotifications();
+        // Positions whose item was null are skipped and not counted.
+        String noun = deletedCount == 1 ? " Message" : " Messages";
+        ClubUtils.showToast(fragment.getActivity(), deletedCount + noun + " Deleted Successfully.", Toast.LENGTH_SHORT, Gravity.TOP, fragment.getResources().getDimension(R.dimen.yOffset));
+        if (fragment.getActivity() instanceof HomeScreen) {
+            ((HomeScreen) fragment.getActivity()).updateMessageBadge();
+        }
     }
 
     /**
